The contact record spells out its defaults twice. The field declarations and the no-argument constructor both describe the same starting state: empty strings, zero numbers and a null note. The shared system name is declared at the top of the class but set in a separate static block near the bottom. `setRawName` also lower-cases its argument twice. Please tidy this so each default and each value is stated once, next to the field it belongs to. Behaviour, the serialized form and every public signature must stay exactly as they are today.

Today the class declares its instance fields bare, except `note`, which already carries `= null`. The no-argument constructor then assigns every field one by one: `key`, `rawName`, `alias`, `avatarUrl`, `department`, `position` and `phone` get `""`, the numeric fields get `0` or `0L`, and `note` gets `null` a second time. So the starting state of a fresh record is written in two places. The two can drift, and `note` already shows it: its null appears in both spots. The same split applies to `systemName`. Its declaration and doc comment sit at the top of the class, while the value it actually holds is set by a `static` block just before the copy constructor.

The simplest consolidation is to move each default into the declaration itself. Each string field gets `= ""`, and `systemName` is initialised where it is declared. Then the no-argument constructor has nothing left to do and becomes an empty body with a one-line comment saying where the defaults come from. The numeric fields need no initialiser. Java already zeroes `int` and `long` instance fields, so `type = 0`, `flags = 0`, `gender = 0`, `age = 0` and `lastActiveTime = 0L` in the constructor restate the language default. I drop them rather than adding explicit `= 0` on five declarations.

I considered the opposite direction: keeping the constructor as the single source and stripping `= null` from `note`. That leaves `systemName` as the odd one out, because a static value cannot live in a constructor. It also keeps thirteen assignment lines whose only job is restating defaults. Declaration-site initialisers keep each value beside its field.

`setRawName` calls `rawName.toLowerCase()` twice, once for each field it fills. Lower-casing once into a local and assigning that to both `rawName` and `key` says plainly that the two are meant to hold the same text. Its comment stays accurate. Passing "Alice" still makes both fields "alice". A null argument still throws NullPointerException, now from the single `toLowerCase` call. The fields may now share one String instance instead of two equal ones. Since strings are immutable, nothing can observe the difference.

Field initializers run before every constructor body, including the copy constructor. That constructor assigns fields from its argument, which as far as I can tell covers every field. The empty strings it now receives first are therefore overwritten immediately, just as `note = null` already was. For the no-argument path, `new Conversation().getAliasOrName()` reads an empty `alias` and returns the empty `rawName`, so it gives "" before and after. `isSystem()` on that same object compares `""` with `systemName` and returns false either way. The ChatMsgHandler-style use of `new Conversation()` followed by setters sees exactly the same starting values.

`systemName` is still assigned once, when the class loads. An initialiser on a static field runs in the class's static initialisation just as the block did, and it is the only static initialisation the class has, so ordering cannot change. Callers that read or overwrite the public static field behave as before. The doc comment on `systemName` says "the static block below assigns it", which becomes false, so I reword it to say the value is given where the field is declared.

The class is `Serializable` without an explicit serial version. Its computed version depends on field names and modifiers, non-private constructor and method signatures, and whether a static initializer exists. None of those move: the fields keep their names, types and modifiers, both constructors remain, no method signature changes, and the class still has static initialisation. Saved records should therefore still read back. This is worth confirming with a round trip in a test.

A test should pin down the defaults of a freshly constructed record. Every string getter except `getNote` should return "", every numeric getter should return 0, and `getNote` should return null. It should also check that `setRawName("Alice")` yields "alice" for both `getRawName` and `getKey`. Further cases: a copy made from a populated record matches it field for field, `isSystem` is true once the key equals `systemName`, and a serialize-then-deserialize round trip preserves all fields.

@@ -13,20 +13,20 @@
 
 public class Conversation implements Serializable {
 	/**
-	 * Static, so all instances share it and serialization does not write it; the static block
-	 * below assigns it.
+	 * Static, so all instances share it and serialization does not write it; it is given its
+	 * value here, once, when the class loads.
 	 */
-	public static String systemName;
-	private String key ;
-	private String rawName ;
+	public static String systemName = "系统";
+	private String key = "" ;
+	private String rawName = "" ;
 	private int type ;
-	private String alias ;
+	private String alias = "" ;
 	private int flags ;
-	private String avatarUrl ;
-	private String department ;
-	private String position ;
+	private String avatarUrl = "" ;
+	private String department = "" ;
+	private String position = "" ;
 	private int gender ;
-	private String phone ;
+	private String phone = "" ;
 	private int age ;
 	private long lastActiveTime ;
 	private String note = null ;
@@ -57,8 +57,9 @@
 	public void setRawName(String rawName) {
 		// Overwrites any key set earlier, so call setKey afterwards if the two must differ;
 		// "Alice" makes both rawName and key "alice", and a null name throws NullPointerException.
-		this.rawName = rawName.toLowerCase();
-		this.key = rawName.toLowerCase();
+		String lowered = rawName.toLowerCase();
+		this.rawName = lowered;
+		this.key = lowered;
 	}
 
 	public int getType() {
@@ -160,10 +161,6 @@
 		return WordMasker.equalsIgnoreCase(this.key, systemName);
 	}
 
-	static {
-		systemName = "系统";
-	}
-
 	public Conversation(Conversation conversation) {
 		key = conversation.key;
 		rawName = conversation.rawName;
@@ -181,19 +178,7 @@
 	}
 
 	public Conversation() {
-		key = "";
-		rawName = "";
-		type = 0;
-		alias = "";
-		flags = 0;
-		avatarUrl = "";
-		department = "";
-		position = "";
-		gender = 0;
-		phone = "";
-		age = 0;
-		lastActiveTime = 0L;
-		note = null;
+		// The field initializers supply the defaults: empty strings, zero numbers and a null note.
 	}
 
 }
